The NodePlayerView tests stop short of several things the view is meant to do. Only one node is ever played end to end, and bindToNode is only tried with a single node, so switching a view to a different node is never checked. The mute box is only tried with one player. The pause test resumes straight away, so nothing shows that a paused view stops following the player. The layout check only looks at a view with debug text on. Those cases should be pinned down so that a regression in switching nodes, replacing players or pausing is caught.

The test class already covers the basic contract of NodePlayerView. One node is played over local TCP until the player is READY with a video and an audio group. bindToNode throws while no player is set and keeps the same MediaItem when the same node is bound twice. The mute box moves the volume between 0 and 1, and the debug line only follows the current player. What it never does is use the view the way a participant screen will: moving it from one node to another, swapping its player and leaving it paused for a while.

The clearest gap is in bindToNode. The test named bindToNodeNeedsAPlayerAndSetsEachNodeOnce only ever binds "n2". A second bind of "n2" leaves the same item in place, and a cleared and re-set player gets a fresh item. Nothing binds a second node. A view that compared nothing but "is some node already bound" would pass every existing assert and still ignore a switch. I want a case that binds "n3", then "n4", and checks three things. The item changes object, it carries n4's URI, and that URI differs from n3's. Then "n3" is bound again, and the view must set a fresh item with n3's URI rather than treat it as already bound. For example, with the present tests a view that kept a flag instead of the node id passes; with the new case the bind of "n4" would leave the item pointing at n3's URI and the equality against second.getId().toUri() fails.

The URI inequality deserves its own assert. The existing comment says a node always maps to the same URI. If two ids ever mapped to one URI, a switch could not be told apart from a repeat bind. For that I need assertNotEquals, which the file does not import yet, so the import is part of the change.

Building nodes that point at port 1 is already done inline in the bind test, with a comment explaining that the port only gives the stream an address. Two more such nodes are coming, so I give them one small helper that takes the id and returns a node whose stream goes to port 1 on 127.0.0.1. I leave the existing inline construction alone; rewriting a passing test is not what this is about.

The end-to-end side needs the same treatment. playsANodeThroughTheView proves one node reaches READY, but a real screen rebinds while media is already playing. I add a test that serves two copies of NodeMedia.media(0, 4_000_000), each on its own server socket. It binds the first node, idles with NodeMedia.idle(3_000) and checks READY and the first URI. Then it binds the second node, idles again and checks READY, the second URI, and that the track groups are still one video/avc group followed by one audio/mp4a-latm group. I keep the track checks to mime types. The first test already pins widths, heights, sample rate and channel count for this same media, and repeating them would add nothing. The video surface is set the same way as in the first test, and both servers are closed at the end alongside player.release().

Serving two separate sockets rather than reusing one keeps the test free of any assumption about whether NodeMedia.serve accepts more than one connection. Each node's stream factory connects to its own port exactly as the original test's node does.

The mute box has the same blind spot the debug line test already addresses for the text. debugLineFollowsTheCurrentPlayerAndResumes sets an old player, then a current one, and checks that the old player's changes do not reach the line. Nothing does the same for the mute box. If the control view held on to the first player it was given, clicking mute would silence a player that is no longer shown. The new case sets old, then current, and clicks the box once. The current volume must be exactly 0 and the old one must still be exactly 1. A second click must bring the current player back to 1. The view is built with debug text off, because the box belongs to the controls whatever the attribute says.

For pausing, the existing test calls onPause and onResume back to back and only checks that listening resumes. It would also pass for a view whose onPause does nothing at all. The new case sets a player, pauses the view, sets playWhenReady to true and idles the main looper. The line must still say "playWhenReady:false", the value it shows for a freshly built player, as the existing test already relies on. After onResume I need a change to report. playWhenReady is already true by then, and setting it to true again fires no event, so the test turns it off and on with an idle after each, then expects "playWhenReady:true". This way the assert holds whether or not onResume refreshes the text right away. If it does, the line reads true after resume, false after the first flip and true again after the second.

The failure message on those asserts is the text itself, as in the existing debug test, so a failed run shows what the line held.

In the layout test, every check on the controller uses a view built with enable_debug_text_view true. The controls should not depend on that attribute. A view built with it false must still hold an exo_controller that is a NodePlayerControlView, with a CheckBox at participant_mute inside it. That check goes right after the existing controller asserts, before the bindings are inflated directly.

I considered folding the new bind and mute checks into the existing tests instead of adding new ones. The existing tests have names that state exactly what they cover, though, and a failure in node switching should not look like a failure in "sets each node once". Separate tests keep each name true. The same goes for the end-to-end switch. Extending playsANodeThroughTheView would make its track assertions ambiguous about which node they describe.

Every test that makes a player still releases it at its end, and the header comment stays accurate if I extend its list of what is covered: switching to another node, binding different nodes, and how the mute box and debug line follow the current player and the pause state. The new node ids, "n3" to "n6", stay clear of "n1" and "n2" so no test's URI can be mistaken for another's.

Nothing outside the test file changes. Every call the new cases make is one the file already makes in the same way, or a plain JUnit assert. The only exceptions are the new helper and the assertNotEquals import.

@@ -1,7 +1,9 @@
 /*
  * Tests NodePlayerView under Robolectric against real ExoPlayer instances built on the main
- * looper. The tests cover playing a node's media end to end, the rules of bindToNode, the mute box
- * and debug line in the controls, and the layouts behind the generated view bindings. Each view is
+ * looper. The tests cover playing a node's media end to end and switching the view to another
+ * node, the rules of bindToNode for the same and for different nodes, the mute box and debug line
+ * in the controls and how both follow the current player and the view's pause state, and the
+ * layouts behind the generated view bindings. Each view is
  * built from an attribute set that switches the debug text view on or off. The view must have a
  * player set before bindToNode will accept a node, and each test that makes a player releases it
  * at the end.
@@ -9,6 +11,7 @@
 package buzz.getcoco.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -82,6 +85,14 @@
      */
     private ExoPlayer player() {
         return new ExoPlayer.Builder(activity).setLooper(Looper.getMainLooper()).build();
+    }
+
+    /**
+     * A node whose stream points at port 1 on the local host, for tests that check the media item
+     * binding sets, not what plays.
+     */
+    private Node unreachableNode(String id) {
+        return new Node(new Node.Id(id), () -> new TcpStream("127.0.0.1", 1));
     }
 
     /**
@@ -124,6 +135,48 @@
     }
 
     /**
+     * Binding a second node while the first one plays must move the player to the second node's
+     * media: the current item then carries the second node's URI, and the player is READY again
+     * with a video group followed by an audio group.
+     */
+    @Test
+    public void switchesToAnotherNodeThroughTheView() throws Exception {
+        NodeMedia.registerDecoders();
+        // Each node gets its own server, so neither depends on a server accepting a second
+        // connection.
+        ServerSocket firstServer = NodeMedia.serve(NodeMedia.media(0, 4_000_000));
+        ServerSocket secondServer = NodeMedia.serve(NodeMedia.media(0, 4_000_000));
+        Node first = new Node(new Node.Id("n5"), () -> new TcpStream("127.0.0.1", firstServer.getLocalPort()));
+        Node second = new Node(new Node.Id("n6"), () -> new TcpStream("127.0.0.1", secondServer.getLocalPort()));
+        NodePlayerView view = playerView(false);
+        ExoPlayer player = player();
+
+        view.setPlayer(player);
+        player.setVideoSurface(new Surface(new SurfaceTexture(0)));
+        view.bindToNode(first);
+        NodeMedia.idle(3_000);
+        assertEquals(ExoPlayer.STATE_READY, player.getPlaybackState());
+        assertEquals(first.getId().toUri(), player.getCurrentMediaItem().localConfiguration.uri);
+
+        view.bindToNode(second);
+        NodeMedia.idle(3_000);
+        assertEquals(ExoPlayer.STATE_READY, player.getPlaybackState());
+        assertEquals(second.getId().toUri(), player.getCurrentMediaItem().localConfiguration.uri);
+        // The formats themselves are pinned by the test above; here only the kinds and their
+        // order matter.
+        List<String> mimeTypes = new ArrayList<>();
+        for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
+            mimeTypes.add(group.getTrackFormat(0).sampleMimeType);
+        }
+        assertEquals(2, mimeTypes.size());
+        assertEquals("video/avc", mimeTypes.get(0));
+        assertEquals("audio/mp4a-latm", mimeTypes.get(1));
+        player.release();
+        firstServer.close();
+        secondServer.close();
+    }
+
+    /**
      * bindToNode throws IllegalStateException while no player is set. Binding the same node twice
      * keeps the current MediaItem, but after the player is cleared and set again, the same node
      * gets a new item.
@@ -153,6 +206,36 @@
         view.setPlayer(player);
         view.bindToNode(node);
         assertNotSame(first, player.getCurrentMediaItem());
+        player.release();
+    }
+
+    /**
+     * Binding a different node replaces the current MediaItem with one for that node, and going
+     * back to the first node afterwards sets a fresh item: the view only counts the node it is
+     * bound to now as already bound.
+     */
+    @Test
+    public void bindingAnotherNodeReplacesTheItem() {
+        NodePlayerView view = playerView(false);
+        Node first = unreachableNode("n3");
+        Node second = unreachableNode("n4");
+        ExoPlayer player = player();
+        view.setPlayer(player);
+
+        view.bindToNode(first);
+        MediaItem firstItem = player.getCurrentMediaItem();
+        view.bindToNode(second);
+        MediaItem secondItem = player.getCurrentMediaItem();
+        assertNotSame(firstItem, secondItem);
+        assertEquals(second.getId().toUri(), secondItem.localConfiguration.uri);
+        // Two ids must not share a URI, or a switch could not be told apart from a repeat bind.
+        assertNotEquals(first.getId().toUri(), secondItem.localConfiguration.uri);
+
+        view.bindToNode(first);
+        MediaItem again = player.getCurrentMediaItem();
+        assertNotSame(firstItem, again);
+        assertNotSame(secondItem, again);
+        assertEquals(first.getId().toUri(), again.localConfiguration.uri);
         player.release();
     }
 
@@ -182,6 +265,27 @@
         // With the attribute false, the debug line stays GONE even once a player is set.
         assertEquals(View.GONE, quiet.<TextView>findViewById(R.id.tv_debug_info).getVisibility());
         player.release();
+    }
+
+    /**
+     * Like the debug line, the mute box must act on the current player only: after the player is
+     * replaced, unchecking the box drops the new player's volume and leaves the old one at 1.
+     */
+    @Test
+    public void muteBoxActsOnTheCurrentPlayerOnly() {
+        NodePlayerView view = playerView(false);
+        ExoPlayer old = player();
+        ExoPlayer current = player();
+        view.setPlayer(old);
+        view.setPlayer(current);
+        CheckBox mute = view.findViewById(R.id.participant_mute);
+        mute.performClick();
+        assertEquals(0f, current.getVolume(), 0f);
+        assertEquals(1f, old.getVolume(), 0f);
+        mute.performClick();
+        assertEquals(1f, current.getVolume(), 0f);
+        old.release();
+        current.release();
     }
 
     /**
@@ -218,6 +322,32 @@
     }
 
     /**
+     * While the view is paused, the debug line must not follow the player; once the view is
+     * resumed, the next change shows up again.
+     */
+    @Test
+    public void debugLineHoldsStillWhilePaused() {
+        NodePlayerView view = playerView(true);
+        TextView debug = view.findViewById(R.id.tv_debug_info);
+        ExoPlayer player = player();
+        view.setPlayer(player);
+        view.onPause();
+        player.setPlayWhenReady(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(debug.getText().toString(), debug.getText().toString().contains("playWhenReady:false"));
+
+        view.onResume();
+        // playWhenReady is already true, so it is turned off and on again to give the resumed view
+        // a change to report.
+        player.setPlayWhenReady(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        player.setPlayWhenReady(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(debug.getText().toString(), debug.getText().toString().contains("playWhenReady:true"));
+        player.release();
+    }
+
+    /**
      * Checks that the inflated layouts hold views of the types and places that the generated
      * bindings and NodePlayerView expect.
      */
@@ -228,6 +358,11 @@
         assertTrue(controller instanceof NodePlayerControlView);
         assertTrue(controller.findViewById(R.id.participant_mute) instanceof CheckBox);
         assertTrue(controller.findViewById(R.id.tv_debug_info) instanceof TextView);
+        // The controls do not depend on the debug attribute: a view with it off still holds the
+        // controller and the mute box inside it.
+        View quietController = playerView(false).findViewById(R.id.exo_controller);
+        assertTrue(quietController instanceof NodePlayerControlView);
+        assertTrue(quietController.findViewById(R.id.participant_mute) instanceof CheckBox);
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         // pvPreview's direct parent in the player view layout must be a ConstraintLayout.
